The mix-to-disk tests only pin down a sound panned hard left. Nothing checks that a sound panned hard right ends up in the right channel and leaves the left silent. Nothing checks the mono fold-down for that case either. Muted tracks are only covered indirectly, by comparing two mixes of the same saved composition, so a mute that leaked sound would pass as long as it leaked the same way twice. Add cases that check by sample value that panning works both ways and that a muted track stays silent. Unmuting must bring the track back.

The mixdown test today builds one sound of 4410 samples at 0.5 s, sets both points of its pan curve to -1.0 and mixes to a stereo WAV. It then checks frame 22060, which is frame 10 of the sound. Left must be 7007 and right must be 0. It switches to mono and checks 3504 within 1. That proves the left half of the pan law and the mono fold-down, but only for one direction. A pan that ignored its sign, or swapped the channels on one side only, would still produce 7007 on the left for a -1.0 curve and pass.

Muting has the same gap. In lagreOgHent, track 2 is muted and the test compares the mix before and after loading, so it only catches muting that is lost across save and open. If the engine mixed a muted track at full level both times, the two WAV files would still match and the test would stay green. The comment there says the muted track "must stay silent in both mixes", but no line looks at a sample to confirm that.

I want two new cases. The first is a hard-right mirror of the existing mixdown test, in stereo and mono. The second puts one sound on an unmuted track and another on a muted track, then checks the mix sample by sample. It also checks that muting every track gives silence, and that unmuting brings the muted sound back at its expected level.

The pan setup in the existing test is three lines that reach into the curve by index. Copying that into two more tests is awkward, so I take it into a small static helper, panorer. Instead of writing points 0 and 1 only, the helper walks every point of the pan curve up to getSize() and sets its y. Then calls modifyBreakpoints(). For the two-point curve the existing test assumes, this writes the same two points as before, so its assertions keep their meaning. If the pan curve ever carries more points, the helper still pans the whole sound rather than its first two breakpoints.

The temp WAV setup is likewise repeated: create a temp file with a ".wav" suffix, then mark it deleteOnExit. A second helper, tmpWav, does both and returns the file. I use it in the existing mixdown test, in nyKomposisjonErTom and in the new tests. The files and their prefixes stay the same, so nothing about those tests changes apart from how they get their file. I leave lagreOgHent alone because it makes two files in one line and reads fine as it is.

For the expected values I lean on what the existing test already proves. The sound lyd(4410, 10000, 0.5) holds 10000 + i % 100, so frame 10 of it is 10010. Hard left gives 7007 there, which is 0.7 × 10010, and the other channel gets 0. The engine's gain chain is probably symmetric between the two sides. So a hard-right copy of the same sound should give 0 on the left and 7007 on the right at index 2 × 22060 + 1. The mono value should again be (0 + 7007) / 2 = 3503.5, checked as 3504 within 1, just as in the hard-left case.

The length check carries over as well. A sound starting at 0.5 s that lasts 4410 samples, that is 0.1 s, ends at 0.6 s. So the stereo file should hold 26460 frames give or take one, and the mono file 26460 samples give or take one. I keep that assertion in the hard-right test so the mirror really is complete.

For the mute case I use a second sound with a different base value so the two can be told apart. On track 0 goes lyd(4410, 10000, 0.5) panned hard left. On track 1 goes lyd(4410, 20000, 0.5) panned hard right, and track 1 is muted. Both start at the same time and have the same length, so the mix still ends at 0.6 s and the frame count stays 26460 within 1. Frame 22060 should then read 7007 on the left and 0 on the right.

If muting leaked, that right channel would carry the other sound. So the 0 there is the assertion that matters. Panning the two sounds to opposite sides keeps them from summing in one channel. Each channel then belongs to exactly one track, and a non-zero value in the wrong place points straight at the fault.

Next I mute track 0 as well and mix again. Now nothing is audible, and every sample of the stereo file must be 0, whatever its length. I iterate over the whole array the way nyKomposisjonErTom does. I deliberately do not assert a frame count there. The length of a mix in which every track is muted probably depends on how miksTilDisk measures the composition, and this test is about silence, not length.

Then I unmute both tracks and mix a third time. The left channel at frame 22060 should again be 7007. The right channel should now be 0.7 × 20010 = 14007, since frame 10 of the second sound is 20000 + 10. That value is well inside a 16-bit short, so clipping cannot hide a wrong result. It also proves that setMuted(false) really reaches the engine and is not a one-way switch.

Each new test leaves state that the @After step already handles. ned calls opprettNy, which empties the tracks and, as nyKomposisjonErTom asserts, clears mute on every track. It also resets MTD stereo to true, which matters because the hard-right test switches to mono just as the existing mixdown test does. No new Prefs values are touched, so nothing extra has to be restored for the test classes that share Fixture's Prefs.

Two comments must follow. The file's opening paragraph lists what the class tests and should now mention panning to either side and muted tracks in the mixdown. The class Javadoc names the jobs it covers, and I add the same there. The inline "hard left" remark in the mixdown test stays beside the helper call, since it still describes what -1.0 means.

Nothing in the change loosens a check. The hard-left assertions stay exactly as they are and only their setup goes through the helpers. The new cases add assertions on channels and values that were unchecked. The mute test is one place where a fault in the engine that the existing round-trip comparison cannot see would now fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the composition, Mikser, through its tracks, undo and redo, length, save and open, new
- * composition, mix to disk and playback. A fresh Mikser is built before each test on the Prefs
+ * composition, mix to disk (with sounds panned hard to either side and with muted tracks) and
+ * playback. A fresh Mikser is built before each test on the Prefs
  * that Fixture shares across the JVM. Each test builds short LydBasis sounds with known samples
  * and acts on the mixer. It then checks track lists, start times, or PCM read back from WAV files.
  * The @After step empties the composition and restores the Prefs values these tests change,
@@ -30,7 +31,8 @@
 
 /**
  * The composition (Mikser): moving sounds across tracks with undo and redo (job 10), its length
- * (13), save and open (16), a new composition (17), mix to disk (18), and the play marker.
+ * (13), save and open (16), a new composition (17), mix to disk (18) with panning both ways and
+ * muted tracks, and the play marker.
  */
 public class MikserTest
 {
@@ -85,6 +87,21 @@
 		// sample is at 2*i and its right at 2*i+1.
 		ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		return s;
+	}
+
+	/** Sets every point of the sound's pan curve to pan: -1.0 is hard left, 1.0 hard right. */
+	private static void panorer(Lyd l, double pan)
+	{
+		for (int p = 0; p < l.getPanKurve().getSize(); p++) l.getPanKurve().get(p).y = pan;
+		l.getPanKurve().modifyBreakpoints();
+	}
+
+	/** A temporary WAV file that is removed when the JVM exits. */
+	private static File tmpWav(String navn) throws Exception
+	{
+		File wav = File.createTempFile(navn, ".wav");
+		wav.deleteOnExit();
+		return wav;
 	}
 
 	@Test
@@ -271,8 +288,7 @@
 		assertNull(m.getMappe());
 		assertFalse(m.canUndo());
 		// Nothing of it is left in the engine.
-		File wav = File.createTempFile("tom", ".wav");
-		wav.deleteOnExit();
+		File wav = tmpWav("tom");
 		// Rendering straight from the engine, bypassing Mikser, shows that no sound of this test
 		// remains there: all 0.2 s must be zero.
 		m.dasMixer.render(wav, 0.2, true);
@@ -283,12 +299,9 @@
 	public void miksTilDiskStereoOgMono() throws Exception
 	{
 		Lyd l = lyd(4410, 10000, 0.5);
-		l.getPanKurve().get(0).y = -1.0; // hard left
-		l.getPanKurve().get(1).y = -1.0;
-		l.getPanKurve().modifyBreakpoints();
+		panorer(l, -1.0); // hard left
 		spor(0).leggTilLyd(l);
-		File wav = File.createTempFile("mtd", ".wav");
-		wav.deleteOnExit();
+		File wav = tmpWav("mtd");
 
 		m.miksTilDisk(wav);
 		short[] st = les(wav, 2);
@@ -309,6 +322,65 @@
 		// The mono frame is half of left plus right: (7007 + 0) / 2 = 3503.5, checked as 3504
 		// within 1.
 		assertEquals(3504, mono[i], 1);
+	}
+
+	@Test
+	public void miksTilDiskHardtHoeyre() throws Exception
+	{
+		Lyd l = lyd(4410, 10000, 0.5);
+		panorer(l, 1.0); // hard right
+		spor(0).leggTilLyd(l);
+		File wav = tmpWav("mtdh");
+
+		m.miksTilDisk(wav);
+		short[] st = les(wav, 2);
+		assertEquals(26460, st.length / 2, 1);
+		int i = 22050 + 10; // frame 10 of the sound: 0.7 * 10010
+		// The mirror of the hard-left case: the left channel stays 0, the right carries the sound.
+		assertEquals(0, st[2 * i]);
+		assertEquals(7007, st[2 * i + 1]);
+
+		prefs.setMTDStereo(false);
+		m.miksTilDisk(wav);
+		short[] mono = les(wav, 1);
+		assertEquals(26460, mono.length, 1);
+		// (0 + 7007) / 2 = 3503.5, the same as hard left.
+		assertEquals(3504, mono[i], 1);
+	}
+
+	@Test
+	public void dempetSporErStilleIMiksen() throws Exception
+	{
+		// Two sounds at the same place, panned to opposite sides so that each channel belongs to
+		// one track: frame 10 is 10010 on the left and 20010 on the right before the 0.7 gain.
+		Lyd v = lyd(4410, 10000, 0.5), h = lyd(4410, 20000, 0.5);
+		panorer(v, -1.0);
+		panorer(h, 1.0);
+		spor(0).leggTilLyd(v);
+		spor(1).leggTilLyd(h);
+		spor(1).setMuted(true);
+		File wav = tmpWav("demp");
+		int i = 22050 + 10;
+
+		m.miksTilDisk(wav);
+		short[] st = les(wav, 2);
+		assertEquals(26460, st.length / 2, 1);
+		assertEquals(7007, st[2 * i]);
+		// The muted track adds nothing to its channel.
+		assertEquals(0, st[2 * i + 1]);
+
+		// With every track muted, the whole mix is silent, whatever its length.
+		spor(0).setMuted(true);
+		m.miksTilDisk(wav);
+		for (short s : les(wav, 2)) assertEquals(0, s);
+
+		// Unmuting brings both sounds back: 0.7 * 20010 = 14007 on the right.
+		spor(0).setMuted(false);
+		spor(1).setMuted(false);
+		m.miksTilDisk(wav);
+		st = les(wav, 2);
+		assertEquals(7007, st[2 * i]);
+		assertEquals(14007, st[2 * i + 1]);
 	}
 
 	@Test
